When a step in the photo report tests goes wrong, the failure often says nothing useful. If no camera request is pending, or the camera intent names no output file, the helper fails with a bare NullPointerException. If tapping the add cell opens no picker, the same happens. If the local server answers with something other than JSON, the JSON error gives neither the path nor the body. A missing upload reports only the URL it looked for. Each of these failures should say which step failed and what was actually there, so a broken run can be read without a debugger.

The helpers in this test class all assume that the screen and the local server behave, and they move on without checking. `capture` takes `shadowOf(a).getNextStartedActivityForResult()` and reads `started.intent` at once. If the screen started nothing, that is a NullPointerException with no text. The same goes for the cast of `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`: a camera intent without an output Uri ends in an NPE inside `new File(...getPath())`. The action check that comes before it is an `assertEquals` with no message, so a wrong intent reports only two action strings.

`addByCamera` has the same weakness one step earlier. It taps the last cell and calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it. If the tap opens no picker, for example because the six-picture limit was reached, the latest dialog is either null or a closed earlier dialog. The test then fails with an NPE, or it clicks a button on a dialog nobody sees. The screen explains a refused tap with a toast such as "最多添加六张图片!". So the failure message should name the cell position and carry the latest toast text. That text says why the picker stayed closed. I treat the picker as missing when the latest dialog is null or not showing. Dialog shows are synchronous under Robolectric, so a freshly opened picker is showing right after the tap.

`get` reads the whole body and passes it straight to `new JSONObject`. If the stub server returns an error page or an empty body, the JSONException names neither the path nor the body, and every caller fails the same opaque way. I keep the exception type a JSONException. One caller elsewhere uses `get("/stub/state")` and only calls `toString()` on the result, so its success path must not change, and its failure path should still see the same kind of exception. I build a new JSONException whose text holds the path and the start of the body, and I attach the original as its cause through `initCause`. Android's org.json constructor with a cause exists only on newer API levels, so `initCause` is the safer route. I cut the body at 200 characters so that a large error page does not flood the report. This needs an import of `org.json.JSONException`.

`upload` already throws an AssertionError, but "not uploaded: " plus the URL does not tell whether the server stored nothing or stored the file under a different URL. While scanning, I collect every `fileurl` it passes. The message keeps its "not uploaded: " start and adds the number of uploads and their URLs. The loop still returns the first matching entry, so the success case does not change.

I considered catching these problems in each test body instead. But the helpers are shared by three tests and, through `device` and `get`, by the video test. Fixing them once in the helpers helps every caller. Throwing AssertionError directly matches how `upload` already fails, so I avoid a new static import for `assertNotNull`.

Two examples. Say a test calls `capture` when the screen has started nothing. Today that is a NullPointerException at `started.intent`. After the change it is an AssertionError saying that no activity was started for a result, so the camera was not opened. Say `/stub/state` answers with the plain text "Not Found". Today `get` throws a JSONException about the text not being convertible, and the path is lost. After the change the message starts with "GET /stub/state did not return a JSON object: Not Found" and keeps the parser's exception as its cause.

Nothing that passes today changes. Every new check fires only where the old code would already have thrown or, in `addByCamera`, clicked a button on a dialog nobody sees. The first test still compares the two picture names as sets, and the limit test still expects the picker to stay closed. `addByCamera` is never called in the state that test checks, so the new picker check does not interfere with it. No assertion is loosened. The existing action check only gains a message.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +94,18 @@
 	/** Answers the camera intent the screen started last: a noisy JPEG, or junkBytes zero bytes. */
 	private static File capture(Activity a, int junkBytes) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		if (started == null) {
+			throw new AssertionError("no activity was started for a result; the camera was not opened");
+		}
+		assertEquals("the pending request is not the camera: " + started.intent, MediaStore.ACTION_IMAGE_CAPTURE,
+				started.intent.getAction());
 		// The screen names the output file through EXTRA_OUTPUT; the test writes to that path, so
 		// the grid entry is that file.
-		File out = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri target = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (target == null || target.getPath() == null) {
+			throw new AssertionError("the camera request names no output file in EXTRA_OUTPUT: " + started.intent);
+		}
+		File out = new File(target.getPath());
 		if (junkBytes > 0) {
 			try (FileOutputStream os = new FileOutputStream(out)) {
 				// A run of zero bytes is not a decodable image; the test below uses 600 bytes to
@@ -142,8 +151,15 @@
 	/** Taps the add cell, then 拍照 in the picker. */
 	private static void addByCamera(Activity a) throws Exception {
 		// The add cell is always last, so its position is count - 1.
-		tapCell(a, grid(a).getCount() - 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		int add = grid(a).getCount() - 1;
+		tapCell(a, add);
+		// A refused tap leaves no picker showing; the latest toast says why.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		if (picker == null || !picker.isShowing()) {
+			throw new AssertionError("tapping the add cell at " + add + " showed no picker; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		picker.findViewById(R.id.btn_camera).performClick();
 		capture(a, 0);
 	}
 
@@ -158,7 +174,17 @@
 	static JSONObject get(String path) throws Exception {
 		// Paths are read from the local server and must begin with a slash.
 		try (InputStream in = new URL("http://127.0.0.1" + path).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			String body = new String(in.readAllBytes(), "UTF-8");
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				// Names the path and the start of the body, so an error page from the server is
+				// readable in the failure.
+				String shown = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+				JSONException named = new JSONException("GET " + path + " did not return a JSON object: " + shown);
+				named.initCause(e);
+				throw named;
+			}
 		}
 	}
 
@@ -169,14 +195,18 @@
 	/** The original file name and type of a stored upload, by its URL. */
 	static JSONObject upload(String fileurl) throws Exception {
 		// The server's state lists each upload with its stored URL, original file name and type;
-		// the scan fails the test when no entry matches.
+		// the scan fails the test when no entry matches, listing the URLs the server does hold.
 		JSONArray uploads = get("/stub/state").getJSONArray("uploads");
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < uploads.length(); i++) {
-			if (uploads.getJSONObject(i).getString("fileurl").equals(fileurl)) {
+			String url = uploads.getJSONObject(i).getString("fileurl");
+			if (url.equals(fileurl)) {
 				return uploads.getJSONObject(i);
 			}
-		}
-		throw new AssertionError("not uploaded: " + fileurl);
+			seen.append(seen.length() == 0 ? "" : ", ").append(url);
+		}
+		throw new AssertionError("not uploaded: " + fileurl + "; the server holds " + uploads.length() + " uploads: ["
+				+ seen + "]");
 	}
 
 	@Test
